The stat allocation menu gives no sign of what it is doing. If paint or handleKey runs before initStats, the only symptom is a bare NullPointerException. A LEFT or RIGHT press that the menu refuses looks the same as a dropped key. On confirm, a stat that overflows its byte wraps without any notice, and so does a hero stat that changed after the snapshot was taken. Each of these is a real failure mode of this menu, and each is currently invisible.

I want misuse and suspicious confirms reported every time. I also want an opt-in trace of keys, point moves and the applied values, switched off by default.

The menu keeps three pieces of state that must agree: the baseStats snapshot, the allocated deltas and pointsLeft. initStats creates the arrays, and drawPanel and handleKey index into them directly. The class comment says initStats must run first. Nothing checks this, though. If a caller opens the menu without calling it, drawPanel fails at allocated[0], or handleKey fails at baseStats[cursor], and the stack trace does not say which contract was broken. The gameMIDlet field is created once in the constructor and initStats is called separately, so forgetting that second call is an easy mistake.

The second gap is in key handling. LEFT only acts when cursor is below 4 and baseStats[cursor] + allocated[cursor] is above 5. RIGHT only acts when pointsLeft is above 0 and cursor is below 4. When either condition fails, the branch quietly does nothing. The same happens for FIRE on any row except 4. From the outside, a refused step cannot be told apart from a key the canvas never delivered.

The third gap is the confirm branch. It adds the allocated values to the live hero fields with +=. Those hero fields must be bytes, because initStats assigns them into a byte[] without a cast. A compound assignment on a byte narrows silently. So a power of 120 plus an allocation of 10 gives 130, and that is stored as -126. No error is raised.

There is one more subtle case. The LEFT limit reads the snapshot, not the live hero. If anything changes a hero stat between initStats and the confirm, the "stays above 5" guarantee no longer holds for the value actually written.

I am splitting the output into two levels. The first level is warnings that always print, through a small warn helper writing to System.out. These cover the conditions that point to a bug: the arrays missing when paint or handleKey runs, a confirm whose result will not fit a byte, and live stats that no longer match the snapshot. They fire only on those error paths, so an ordinary session prints nothing.

The second level is the step-by-step trace, printed through log. It is gated by a public static debugLog flag that is false by default. A developer can turn it on from the MIDlet, or from a debugger, without rebuilding this class. I considered a compile-time constant so the trace strings would be stripped from release builds. However, a mutable static is easier to flip on a device build. It also matches how the rest of this class exposes its state through public fields.

The target is CLDC, so I avoid anything outside it. Everything is built with string concatenation and StringBuffer, since StringBuilder is not available there. Output goes to System.out. Three helpers render the state. describeArray prints "null" for a missing array, which matters because the misuse warning has to describe exactly that situation. describeState combines cursor, pointsLeft, baseStats and allocated into one line. describeHero prints the four live hero values. That way the before and after of a confirm can be compared directly against the snapshot.

Where the checks go: paint calls checkReady("paint") just before drawPanel. handleKey calls checkReady("handleKey") after the soft-key switch and before the game-action switch. checkReady only reports. It does not return early or change the flow. I want the same exception to be thrown as today, just with a line before it that names the cause. Making the menu silently skip drawing when it is uninitialised would hide the bug rather than expose it.

In handleKey I read getGameAction(key) into a local once, so the trace can print the raw key and the mapped action together. The switch then uses that local. It is the same single call as before, so the dispatch does not change. The right soft key gets its own trace line showing the allocation being discarded, before showWorld. The comment above it, saying the key still goes on through getGameAction, remains accurate.

Take power at 6, pointsLeft at 0 and the cursor on row 0. The first LEFT passes, since 6 + 0 is above 5. allocated[0] becomes -1 and pointsLeft becomes 1. With tracing on, this prints "LEFT row 0 -> cursor=0 pointsLeft=1 base=[6,...] allocated=[-1,0,0,0]". A second LEFT sees 6 + -1 = 5, which is not above 5, so it is refused. Today that is silent. With the change it prints "LEFT refused at row 0: ..." with the same state. Nothing about the allocation itself differs.

For the confirm, each stat is checked before the += runs. The check computes the int sum of the live value and its delta and compares it against Byte.MIN_VALUE and Byte.MAX_VALUE. Power 120 with allocated[0] = 10 gives the warning "power 120 + 10 = 130 does not fit a byte and will wrap". The stored value still wraps exactly as it does today, because the requirement is diagnostics, not a change to the rules. The drift check compares the four live values against baseStats and prints both when they differ. Then, when tracing is on, the hero values are printed before and after the additions, followed by showWorld. FIRE on any row except 4 traces that it was ignored.

A few edge cases. When paint runs before initStats, the warning repeats every frame for as long as the platform keeps calling paint after the exception. That is noisy, but the situation is a bug, and the repetition makes it hard to miss. The trace also shows that initStats does not reset cursor, so a reopened menu starts on whatever row was last used. I leave that behaviour alone; the initStats log line simply records it. When tracing is off, the trace strings are still concatenated on each key press. Key presses are rare compared with frames, and paint builds no strings unless the arrays are missing, so I accept that cost rather than wrapping every call site in a flag test.

A test should pin down the following. With debugLog false and initStats called, a full round of LEFT, RIGHT, DOWN to row 4 and FIRE produces the same hero stats as before and prints nothing. With debugLog true, the same round prints one line per key, plus a step line for LEFT and RIGHT and the confirm before and after lines. A confirm where one stat plus its delta exceeds 127 prints the wrap warning and still stores the wrapped value. Changing a hero stat after initStats and then confirming prints the drift warning. Calling paint on a freshly constructed menu prints the "called before initStats" line and then throws the same NullPointerException as today.

@@ -42,6 +42,13 @@
     public int originX; // top-left x
     public int originY; // top-left y
 
+    // diagnostics
+    /**
+     * When true, key handling, allocation steps and confirms are traced to System.out. Off by
+     * default. Warnings about misuse or a confirm that will wrap are printed either way.
+     */
+    public static boolean debugLog = false;
+
     public StatAllocMenu(gameMIDlet midlet) {
         this.midlet = midlet;
 
@@ -62,6 +69,7 @@
         baseStats[1] = midlet.canvas.hero.speed;
         baseStats[2] = midlet.canvas.hero.defense;
         baseStats[3] = midlet.canvas.hero.agility;
+        log("initStats: " + describeState());
     }
 
     /** 
@@ -80,6 +88,8 @@
             }
         }
 
+        // drawPanel reads allocated; report a missing initStats before it fails.
+        checkReady("paint");
         drawPanel(g);
     }
 
@@ -159,11 +169,16 @@
         // on through getGameAction below.
         switch (key) {
             case (-7): // right soft key
+                log("cancel: discarding " + describeState());
                 midlet.showWorld();
                 break;
         }
 
-        switch (midlet.canvas.getGameAction(key)) {
+        checkReady("handleKey");
+        int action = midlet.canvas.getGameAction(key);
+        log("key " + key + " action " + action + " at " + describeState());
+
+        switch (action) {
             case Canvas.UP:
                 // With points left, UP and DOWN wrap over rows 0 to 3 only. With none left they
                 // include row 4: from row 3, DOWN goes to 4 and then to 0.
@@ -187,6 +202,9 @@
                     // once, to 5. Each step returns one point.
                     allocated[cursor]--;
                     pointsLeft++;
+                    log("LEFT row " + cursor + " -> " + describeState());
+                } else {
+                    log("LEFT refused at row " + cursor + ": " + describeState());
                 }
                 break;
 
@@ -195,6 +213,9 @@
                 if (pointsLeft > 0 && cursor < 4) {
                     allocated[cursor]++;
                     pointsLeft--;
+                    log("RIGHT row " + cursor + " -> " + describeState());
+                } else {
+                    log("RIGHT refused at row " + cursor + ": " + describeState());
                 }
                 break;
 
@@ -217,13 +238,103 @@
                 if (cursor == 4) {
                     // Only the confirm row applies changes. The allocated values, negative ones
                     // included, are added to the live hero stats, and the menu closes.
+                    warnIfDrifted();
+                    warnIfOutOfRange("power", midlet.canvas.hero.power, allocated[0]);
+                    warnIfOutOfRange("speed", midlet.canvas.hero.speed, allocated[1]);
+                    warnIfOutOfRange("defense", midlet.canvas.hero.defense, allocated[2]);
+                    warnIfOutOfRange("agility", midlet.canvas.hero.agility, allocated[3]);
+                    log("confirm before: " + describeHero() + " with " + describeState());
                     midlet.canvas.hero.power += allocated[0];
                     midlet.canvas.hero.speed += allocated[1];
                     midlet.canvas.hero.defense += allocated[2];
                     midlet.canvas.hero.agility += allocated[3];
+                    log("confirm after: " + describeHero());
                     midlet.showWorld();
-                }
-                break;
-        }
+                } else {
+                    log("FIRE ignored at row " + cursor);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Trace output, printed only while debugLog is set.
+     */
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("[StatAllocMenu] " + message);
+        }
+    }
+
+    /**
+     * Warning output, always printed.
+     */
+    private static void warn(String message) {
+        System.out.println("[StatAllocMenu] WARNING " + message);
+    }
+
+    /**
+     * Reports, without stopping anything, when the arrays that initStats creates are missing.
+     */
+    private void checkReady(String where) {
+        if (baseStats == null || allocated == null) {
+            warn(where + " called before initStats: " + describeState());
+        }
+    }
+
+    /**
+     * The LEFT limit was checked against the initStats snapshot; say so when the live hero no
+     * longer matches it.
+     */
+    private void warnIfDrifted() {
+        if (midlet.canvas.hero.power != baseStats[0]
+                || midlet.canvas.hero.speed != baseStats[1]
+                || midlet.canvas.hero.defense != baseStats[2]
+                || midlet.canvas.hero.agility != baseStats[3]) {
+            warn("hero stats changed since initStats: base=" + describeArray(baseStats)
+                    + " live " + describeHero());
+        }
+    }
+
+    /**
+     * The hero stats are bytes and += narrows silently, so report a sum that will wrap.
+     */
+    private static void warnIfOutOfRange(String name, int current, int delta) {
+        int result = current + delta;
+        if (result > Byte.MAX_VALUE || result < Byte.MIN_VALUE) {
+            warn(name + " " + current + " + " + delta + " = " + result
+                    + " does not fit a byte and will wrap");
+        }
+    }
+
+    private String describeHero() {
+        return "power=" + midlet.canvas.hero.power
+                + " speed=" + midlet.canvas.hero.speed
+                + " defense=" + midlet.canvas.hero.defense
+                + " agility=" + midlet.canvas.hero.agility;
+    }
+
+    private String describeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("cursor=").append(cursor);
+        sb.append(" pointsLeft=").append(pointsLeft);
+        sb.append(" base=").append(describeArray(baseStats));
+        sb.append(" allocated=").append(describeArray(allocated));
+        return sb.toString();
+    }
+
+    private static String describeArray(byte[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 }
